When a new device is added, the balance-upload settings panel starts with a blank check interval. Saving then always fails once: the field turns yellow, gets refilled with 5, and the user has to save a second time. Nothing in the new-device path decides which file-source form is visible either, so the local and FTP forms, which share one position, may both show at once. A new device should open with a usable default interval and file type, with the local source selected and only its form on screen. Stored keys and their meaning stay as they are.

`init` builds the common fields, the local/FTP radio row and both file-source forms at the same `curTop`. After that, all pre-filling and all visibility handling sit inside `if ( !bNew )`. For an existing device that branch reads the four common values and the stored location, then calls `setVisibility` on both forms, so exactly one is shown. A new device skips the branch entirely. Its check interval field stays empty, and neither form's visibility is ever set.

The empty interval has a direct effect in `doSave`. `MWUtils.parseInt(aBalanceUpload_CheckInterval.getText(), -1 )` on "" gives -1, and -1 fails the `checkIntValue <= 0` test. So `bOK` becomes false, the field goes yellow and is refilled with "5", and the method beeps and returns false. Take a new device where the user fills in a short name and a password, picks the local source and fills the local form. Today the first save fails only because of the interval. The second save sees "5", passes, and writes. With a default in place, the field already holds "5" when the panel opens, `parseInt` gives 5, the check passes, and the first save writes everything, assuming the other checks pass. The code already treats 5 as the sensible value: it is what `doSave` puts back after a rejection. It makes sense to name that value once and use it in both places, so the offered default and the repair value cannot drift apart.

The visibility gap is less certain in its effect, because it depends on the form classes. Both panels are added with `add(...getPanel())` and only ever hidden through `setVisibility`. They are probably visible by default, like any Swing panel, which would put two overlapping forms on screen for a new device until the user clicks a radio button. The existing device path and the radio listeners both go through the same pair of calls. For the new device I reuse `showFileUploadPanel("local")` rather than writing the two `setVisibility` calls again, so the rule for which form shows stays in one method.

I gather the new-device setup into one protected method, called from `init` when `bNew` is true. It sets the interval text from the default and selects the default file type index. It also selects the local radio button and shows the local form. Selecting the local button is already done at build time in `createFileSourceOption`, so repeating it here is redundant today. It still makes the method correct on its own, and it costs nothing. The file type is the same story: adding the first item to the empty combo already selects index 0. Naming a default file type constant mainly lets the `getValue( "ABALANCEUPLOAD_FILE_TYPE", 0 )` fallback in the existing device path use the same name. The value stays 0, so a missing stored value still selects CSV and the comment on that line stays true.

I call the method right before `setPreferredSize`, as a separate `if ( bNew )`, rather than bolting an `else` onto the existing block. The effect is the same, since the two conditions are exact opposites. At that point every component it touches already exists: the common fields and radio buttons come from the two `create...` calls, and both forms are constructed just above. The order matters because `showFileUploadPanel` dereferences `localFilePanel` and `ftpFilePanel`.

I considered pre-filling from `devInfo` for new devices as well, on the theory that a fresh `MWDeviceInfo` might carry values. But the javadoc on `bNew` and the current branch make a clear split: new means nothing is read. Reading anyway could pull in stale keys. Plain constants are the predictable choice.

Nothing that gets saved changes in kind. The same four common keys and the location key are written, only in `doSave` and only when `bOK` holds. The interval is still stored as the field text, and the file type as the combo index. So for a new device that the user saves without touching the interval, the stored `ABALANCEUPLOAD_CHECK_INTERVAL` is "5". Before, it would also have ended up "5", just one failed save later. Existing devices take exactly the same path as before. The only behavioural difference for them is none, since the fallback constant equals the old literal.

Some comments need updating. The `bNew` javadoc says nothing is pre-filled; that becomes false. The init comment says the location branch or `showFileUploadPanel` decides which form is visible; it now needs to mention the new-device defaults. The `doSave` comment says the field is refilled with 5; it should refer to the default interval, which still happens to be 5.

Edge cases follow from the existing checks. If the user clears the prefilled interval or types "0", the old rejection path still runs and refills the default. Likewise, the short name and password stay empty for a new device, so they are still marked yellow if left blank. The check interval field is 30 pixels wide, and "5" fits easily.

A test should cover several things. Build the panel with `bAddNew` true and check that the interval reads "5", the combo index is 0, the local button is selected and only the local form reports visible. Then fill the short name, password and local form and check that a single `doSave` returns true and stores "5". With `bAddNew` false and no stored file type, the combo should still land on index 0. With an interval of "abc", the save should still fail and leave "5" in the field.

@@ -33,8 +33,19 @@
 	private static final long serialVersionUID = 4718495257848358096L;
 
 	/**
-	 * True when init was called to add a device; then nothing is pre-filled and the local source
-	 * stays selected.
+	 * Check interval in minutes offered for a new device, and put back into the field when the
+	 * entered interval is rejected on save.
+	 */
+	protected static final int DEFAULT_CHECK_INTERVAL = 5 ;
+
+	/**
+	 * Combo index (CSV) selected for a new device and when no file type is stored.
+	 */
+	protected static final int DEFAULT_FILE_TYPE = 0 ;
+
+	/**
+	 * True when init was called to add a device; then nothing is read from devInfo, the common
+	 * fields get their defaults, the local source stays selected and only its form is shown.
 	 */
 	protected boolean bNew = false ;
 	protected MWDeviceInfo devInfo ;
@@ -75,8 +86,8 @@
 		createCommonSettingsPanel();
 		createFileSourceOption();
 		
-		// Both forms get the same top and overlap; the location branch below or
-		// showFileUploadPanel decides which one is visible.
+		// Both forms get the same top and overlap; the location branch below, the defaults for a
+		// new device, or showFileUploadPanel decides which one is visible.
 		localFilePanel = new Form_LocalFile("ABALANCEUPLOAD", curTop, devInfo);
 		add(localFilePanel.getPanel());
 		
@@ -89,7 +100,7 @@
 			aBalanceUpload_CompUploadPassword.setText( devInfo.getValue( "ABALANCEUPLOAD_UPLOAD_PWD", "" ));
 			// The stored file type is the combo index (0 CSV, 1 Excel, 2 Excel CSV, 3 XML); a
 			// missing value selects CSV.
-			aBalanceUpload_FileType.setSelectedIndex( devInfo.getValue( "ABALANCEUPLOAD_FILE_TYPE", 0 ) );
+			aBalanceUpload_FileType.setSelectedIndex( devInfo.getValue( "ABALANCEUPLOAD_FILE_TYPE", DEFAULT_FILE_TYPE ) );
 			aBalanceUpload_CheckInterval.setText( devInfo.getValue( "ABALANCEUPLOAD_CHECK_INTERVAL", "" ));
 			
 			//set file location (local/ftp)
@@ -108,6 +119,9 @@
 				ftpFileButton.setSelected(true);
 			}
 		}	
+		if ( bNew ) {
+			applyDefaults();
+		}
 		this.setPreferredSize( new Dimension( 320, 490 ));
 	}
 
@@ -120,12 +134,12 @@
 		boolean bOK = true ;
 		
 		// Text that parses to zero or less, including the -1 fallback, fails; the field is then
-		// refilled with 5, but nothing is saved until the user saves again.
+		// refilled with the default interval, but nothing is saved until the user saves again.
 		int checkIntValue = MWUtils.parseInt(aBalanceUpload_CheckInterval.getText(), -1 );
 		if ( checkIntValue <= 0 ) {
 			bOK = false ;
 			aBalanceUpload_CheckInterval.setBackground( Color.YELLOW );
-			aBalanceUpload_CheckInterval.setText("5");
+			aBalanceUpload_CheckInterval.setText( String.valueOf( DEFAULT_CHECK_INTERVAL ));
 		} else {
 			aBalanceUpload_CheckInterval.setBackground( Color.WHITE );
 		}
@@ -323,6 +337,18 @@
 	}
 	
 	/**
+	 * Prepares the panel for a new device: the check interval and file type get their defaults,
+	 * the local source is selected and only the local form is shown. Called from init after both
+	 * forms exist.
+	 */
+	protected void applyDefaults() {
+		aBalanceUpload_CheckInterval.setText( String.valueOf( DEFAULT_CHECK_INTERVAL ));
+		aBalanceUpload_FileType.setSelectedIndex( DEFAULT_FILE_TYPE );
+		localFileButton.setSelected(true);
+		showFileUploadPanel("local");
+	}
+	
+	/**
 	 * Any string other than "local" or "ftp" leaves visibility unchanged.
 	 */
 	protected void showFileUploadPanel( String location ) {
